When loading the profile or adding a photo to the wall fails on this screen, the user only sees a generic toast and nothing is written to the log. A failed profile request drops its error code and message. A response that cannot be parsed is logged without the response itself. A photo that cannot be read or saved leaves no trace of which file or uri it was. Picker or viewer results that are ignored also leave no record. I want each of these paths to leave a log line with enough detail to tell the failures apart, without changing what the user sees.

This screen has four points where things can quietly go wrong, and only one of them logs anything. When NETQuery's request fails, onFailure dismisses the dialog and shows network_Error. The Throwable, errorNo and strMsg it receives are thrown away. The parse catch in onSuccess does log, as "个人资料 " plus the exception, but a JSONException for a missing key says little without the body that caused it. In NETAddPhoto, a failed p.put("images", file) shows "照片读取失败" and returns. In onActivityResult, a failing savePicked shows that same toast. So a missing file, an unreadable file and an unsaveable uri all look identical from the outside.

The fix is to log at each of these points with Utils.LogShow, which the file already uses for parse errors. That keeps the same channel and the same Chinese prefix style ("个人资料" for the profile load, and "照片墙" for the wall). Toast texts, result codes and control flow stay exactly as they are. Only log lines are added, plus comments where the existing ones would otherwise be incomplete.

For the query failure, one line records errorNo, strMsg and t. Say the server answers 500 with "Internal Server Error". Today the user sees network_Error and nothing more exists. Afterwards the log also holds "个人资料 查询失败 errorNo=500 strMsg=Internal Server Error t=…". That separates a server fault from a dropped connection. In the parse catch I append the raw response t to the existing message and reword the comment to match. If t were null, the earlier t.toString() would already have thrown into this catch, and string concatenation prints "null", so the log line itself cannot fail. I also log the wall size after a successful refill. Reloads happen after uploads and after viewer changes, and this shows whether the new photo actually arrived.

In NETAddPhoto I build one description of the file first: its absolute path, whether it exists and its length. I keep it in a final local so the Runnable passed to postChange can use it too. The method is reached with whatever savePicked returned, so I guard against a null file rather than risk a NullPointerException inside the very catch that is meant to report the failure. The description is logged in three places: when the put throws, just before the upload starts, and inside the success Runnable next to wallChanged = true. A zero length with exists=true, for example, points at savePicked rather than the network. I don't log inside postChange's failure path because that method is probably shared and lives elsewhere. Its "上传照片失败" message stays its own concern.

In onActivityResult, the catch around savePicked now logs data.getData() with the exception. The condition guarding that branch already ensures data and its uri are non-null, so the call is safe there. I also add a final else branch that logs every result the two branches ignore. Take a cancelled picker, which gives requestCode 5 and resultCode 0, often with no data. Today it vanishes silently. Afterwards it logs "照片墙 忽略结果 requestCode=5 resultCode=0 data=null". A viewer closed without changes, code 6 with a result other than 2, is recorded the same way. That branch must handle a null data, so it checks before calling getData(). The comment above the if says a cancelled picker "does nothing", which stops being literally true, so I reword it to say it uploads nothing.

I considered logging in finish which result code goes back to the me tab. I leave it out to keep the work on the load and upload paths, where the toasts hide the causes. I also considered logging the full request params. They carry the token from SPUtils, and that does not belong in a log, so I log the file details and server responses rather than the params.

Nothing a caller can observe changes. The me tab still gets 3, 2 or the default result from finish, and opening and finishing the screen behaves as before. A test could drive onActivityResult with PICK_PHOTO and RESULT_CANCELED and a null Intent, and check that no exception escapes and no upload starts. It could also feed NETAddPhoto a file that does not exist and check that the toast still appears and the method returns before posting.

@@ -129,6 +129,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				// The toast only says the network failed; code, message and cause go to the log so
+				// a dropped connection can be told apart from a server error.
+				Utils.LogShow("个人资料 查询失败 errorNo=" + errorNo + " strMsg=" + strMsg + " t=" + t);
 				Utils.Toast(the, R.string.network_Error);
 			}
 
@@ -152,10 +155,11 @@
 					for (int i = 0; i < images.length(); i++)
 						wall.add(images.getJSONObject(i).getString("url"));
 					wallAdapter.notifyDataSetChanged();
+					Utils.LogShow("个人资料 照片墙 " + wall.size() + " 张");
 				} catch (Exception e) {
-					// Parse errors are only logged. Fields set before the error keep their new
-					// values.
-					Utils.LogShow("个人资料 " + e);
+					// Parse errors are only logged, together with the response that failed to
+					// parse. Fields set before the error keep their new values.
+					Utils.LogShow("个人资料 " + e + " 响应=" + t);
 				}
 			}
 		});
@@ -185,18 +189,24 @@
 	}
 
 	private void NETAddPhoto(File file) {
+		// Path, existence and size of the picked file, for the log lines below.
+		final String where = file == null ? "file=null"
+				: "path=" + file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length();
 		AjaxParams p = userParams();
 		try {
 			// Adding a file can throw when the file cannot be read. The upload is then abandoned
-			// with a toast.
+			// with a toast, and the file and cause go to the log.
 			p.put("images", file);
 		} catch (Exception e) {
+			Utils.LogShow("照片墙 读取失败 " + where + " " + e);
 			Utils.Toast(the, "照片读取失败");
 			return;
 		}
+		Utils.LogShow("照片墙 上传 " + where);
 		postChange(Keywords.AIMEUI_CENTER_PHOTOWALL_ADD, p, "上传照片失败", new Runnable() {
 			public void run() {
 				wallChanged = true;
+				Utils.LogShow("照片墙 上传成功 " + where);
 				// Reloads so the grid shows the newly uploaded photo.
 				NETQuery();
 			}
@@ -206,17 +216,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker, or one that returns no uri, does nothing.
+		// A cancelled picker, or one that returns no uri, uploads nothing.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
 				File file = savePicked(data, "photowall.jpg");
 				NETAddPhoto(file);
 			} catch (Exception e) {
+				// The toast is the same for every way savePicked can fail, so the picked uri and
+				// the cause go to the log.
+				Utils.LogShow("照片墙 保存选图失败 uri=" + data.getData() + " " + e);
 				Utils.Toast(the, "照片读取失败");
 			}
 		} else if (requestCode == VIEW_PHOTO && resultCode == 2) {
 			wallChanged = true;
 			NETQuery();
+		} else {
+			// Cancelled pickers, pickers without a uri and viewer results other than 2 are
+			// ignored; the log records which one it was.
+			Utils.LogShow("照片墙 忽略结果 requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " data=" + (data == null ? "null" : data.getData()));
 		}
 	}
 
